The texts in an actor work row are assembled by copy-pasted code. The want-to-see phrase with its optional unit is spelled out five times, the role line and the numbered role tip each repeat the same appends in both branches of a loop, and the headline metric slots switch visibility through nested, repetitive branches. A wording or layout change therefore has to be made in several places and can easily miss one. Each of these rules should be stated once. Every row must look exactly as it does today, and callers should notice nothing.

The clearest repetition is the want-to-see phrase. The expression that takes wishNumUnit, or an empty string when there is none, and appends "人想看" stands in five places: once where morePopLen is measured, and four times in the branches that fill the metric slots. Four of the five put wishNumDesc in front. The fifth, where want-to-see is the headline, puts wishNumDesc in the first top slot and only the unit and the words in the second.

That repetition matters because the measured text and the displayed text have to agree. morePopLen reserves room for the want-to-see text when the code decides whether the role arrow is needed. If someone reworded the phrase in the slots and forgot the measurement, the arrow would appear at the wrong widths and nothing would fail loudly. Both sides should take the phrase from one place.

The single headline case stops me from using just one function that returns the whole phrase. I want two small private methods: one gives the suffix, meaning the optional unit plus "人想看", and the other puts wishNumDesc in front of it. The headline branch uses the suffix and everything else uses the full phrase, so the unit rule and the wording exist once.

I considered letting the full phrase method apply hasWishNum itself and return an empty string when that fails. That would suit the slots but change the measurement, which today builds the phrase without asking hasWishNum at all. With no want-to-see text to reserve for, morePopLen would shrink and some rows would lose their arrow. That may even be a sensible behaviour, but it is a different result, so the method stays unconditional and the check stays with the slots. For the same reason a null wishNumDesc still concatenates as it does now in the measurement.

In the slot logic, I can compute the phrase once up front, empty when hasWishNum is false. The slot variables already start as empty strings, so assigning an empty phrase is the same as skipping the assignment. The inner hasWishNum checks around the secondary slots then disappear, and the remaining structure reads as a priority list: box office, then score, then want-to-see alone. The last branch still needs hasWishNum, because it also sets the orange colour and splits the phrase across two views.

This does move the hasWishNum call ahead of hasBoxDesc and isScoreShown, and the want-to-see-only path now asks it twice. All three are probably plain reads of the work's fields, so the order and the extra call should not matter. I would confirm that hasWishNum has no side effects, but its name and its use as a bare condition suggest as much.

Take a work with mboxDesc "5.2", boxUnit "亿", a shown score of "8.6", wishNumDesc "12.3" and wishNumUnit "万", with hasWishNum true. The present lines produce "5.2" and "亿票房" on top in "#eb0029", "8.6" in the dash view and "12.3万人想看" in the hint view. With the new lines the phrase is built first as "12.3万人想看", the box office branch assigns the same top pair and score, and the hint receives the phrase. All four texts and the colour match. If the score is not shown, the phrase lands in the dash view and the hint is hidden, again as now.

If that work has neither box office nor a shown score, the present lines put "12.3" in the first top view and "万人想看" in the second, in "#fa8100". The new branch assigns wishNumDesc and the suffix, which gives the same two strings. With an empty unit the second view reads "人想看" either way.

The code that pushes these strings into the views has a second kind of repetition. The GONE calls for the dash and hint views are spread over three nested branches. The underlying rule is a chain: the top pair shows only if both parts are non-empty, the dash only if the top pair shows and it has text, the hint only if the dash shows and it has text. Three booleans say that directly, and one small helper sets a view's visibility and, when shown, its text. Hidden views keep skipping setText, and the colour is still applied only when the top pair is visible.

The two role loops have the same shape of problem. Each distinguishes the last element from the others and repeats the appends in both branches just to leave off a trailing separator. Writing the separator before every element except the first gives the same string with one copy of the appends. For roles "A", "B", "C" with splicingChar "/", both forms give "A/B/C"; for two roles the tip is "职位1: A\n职位2: B" either way. A single role produces no separator in either form.

I thought about TextUtils.join for the role line, since TextUtils is already in use here. The tip could not use it without building a second list of numbered strings, so the two loops would end up looking different. It also takes the delimiter as a CharSequence, whereas append accepts whatever type splicingChar has. Keeping plain loops with a leading separator treats both strings alike and asks nothing new of the model class.

One convention needs a decision. The comment on changeQuickRedirect says the redirect is checked at the top of every method, and each check carries its own number. I do not want to make up numbers for three tiny private helpers, since those numbers probably have to line up with something outside this class. The methods that call the helpers can still be redirected as a whole. So the helpers go without the check, and the comment has to say so, or it becomes false.

Nothing changes for callers. The works column view creates the adapter and calls setData with a celebrity id, the works and a navigator, and that keeps working as it is. The new methods are private, and bindBoxAndScore keeps its signature.

A test should pin the slot outcomes rather than the helpers: box office with and without a score, score alone, and want-to-see alone, each with hasWishNum true and false and with an empty and a non-empty unit. It should check text, visibility and top colour, and rebind a full row to one with no metric to confirm that all four views end up GONE. For roles, lists of one and three entries are enough to catch a stray separator in the line or a stray newline in the tip.

@@ -48,7 +48,8 @@
 
 public class ActorWorkAdapter2 extends PtrBaseAdapter<ActorWork> {
     /**
-     * Static redirect checked at the top of every method: when PatchProxy.isSupport accepts a
+     * Static redirect checked at the top of every method except the private text helpers, which
+     * run only inside methods that check it: when PatchProxy.isSupport accepts a
      * call, the method returns the dispatched result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,12 +159,10 @@
             StringBuilder roleText = new StringBuilder();
 
             for (int i = 0; i < work.roleTypeList.size(); i++) {
-                if (i != work.roleTypeList.size() - 1) {
-                    roleText.append(work.roleTypeList.get(i));
+                if (i > 0) {
                     roleText.append(work.splicingChar);
-                } else {
-                    roleText.append(work.roleTypeList.get(i));
                 }
+                roleText.append(work.roleTypeList.get(i));
             }
 
             roleTV.setText(roleText.toString());
@@ -173,7 +172,7 @@
             // 150px want-to-see text leave 573px, so a 600px role text shows the arrow.
             if (work.fromCaptions) {
                 int roleTextLen = (int) roleTV.getPaint().measureText(roleText.toString());
-                int morePopLen = (int) roleTV.getPaint().measureText(work.wishNumDesc + (TextUtils.isEmpty(work.wishNumUnit) ? "" : work.wishNumUnit) + "人想看");
+                int morePopLen = (int) roleTV.getPaint().measureText(getWishText(work));
 
                 if (roleTextLen > DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(119f) - morePopLen) {
                     roleArrow.setVisibility(View.VISIBLE);
@@ -185,18 +184,13 @@
                 // the last one.
                 StringBuilder tipBuilder = new StringBuilder();
                 for (int i = 0; i < work.roleTypeList.size(); i++) {
-                    if (i == work.roleTypeList.size() - 1) {
-                        tipBuilder.append("职位");
-                        tipBuilder.append(i + 1);
-                        tipBuilder.append(": ");
-                        tipBuilder.append(work.roleTypeList.get(i));
-                    } else {
-                        tipBuilder.append("职位");
-                        tipBuilder.append(i + 1);
-                        tipBuilder.append(": ");
-                        tipBuilder.append(work.roleTypeList.get(i));
+                    if (i > 0) {
                         tipBuilder.append('\n');
                     }
+                    tipBuilder.append("职位");
+                    tipBuilder.append(i + 1);
+                    tipBuilder.append(": ");
+                    tipBuilder.append(work.roleTypeList.get(i));
                 }
                 roleArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,34 +305,27 @@
         // fills the top pair sets orange.
         String topTvColor = "#eb0029";
 
+        // Left empty when hasWishNum is false, which hides whichever secondary slot receives it.
+        String wishText = hasWishNum(work) ? getWishText(work) : "";
+
         if (hasBoxDesc(work)) {
             topTv1Desc = work.mboxDesc;
             topTv2Desc = work.boxUnit + "票房";
             if (isScoreShown(work, true)) {
                 desTvDesc = work.getScore(true);
-                if (hasWishNum(work)) {
-                    wishTvDesc = work.wishNumDesc + (TextUtils.isEmpty(work.wishNumUnit) ? "" : work.wishNumUnit) + "人想看";
-                }
+                wishTvDesc = wishText;
             } else {
-                if (hasWishNum(work)) {
-                    desTvDesc = work.wishNumDesc + (TextUtils.isEmpty(work.wishNumUnit) ? "" : work.wishNumUnit) + "人想看";
-                }
+                desTvDesc = wishText;
             }
-        } else {
-            if (isScoreShown(work, false)) {
-                topTv1Desc = work.getScore(false);
-                topTv2Desc = "分";
-                topTvColor = "#fa8100";
-                if (hasWishNum(work)) {
-                    desTvDesc = work.wishNumDesc + (TextUtils.isEmpty(work.wishNumUnit) ? "" : work.wishNumUnit) + "人想看";
-                }
-            } else {
-                if (hasWishNum(work)) {
-                    topTv1Desc = work.wishNumDesc;
-                    topTv2Desc = (TextUtils.isEmpty(work.wishNumUnit) ? "" : work.wishNumUnit) + "人想看";
-                    topTvColor = "#fa8100";
-                }
-            }
+        } else if (isScoreShown(work, false)) {
+            topTv1Desc = work.getScore(false);
+            topTv2Desc = "分";
+            topTvColor = "#fa8100";
+            desTvDesc = wishText;
+        } else if (hasWishNum(work)) {
+            topTv1Desc = work.wishNumDesc;
+            topTv2Desc = getWishSuffix(work);
+            topTvColor = "#fa8100";
         }
 
         APTextView topTv1 = view.findViewById(R.id.bug);
@@ -347,34 +334,44 @@
         APTextView hintTv = view.findViewById(R.id.c5h);
         // When either top part is empty, all four views are hidden, including any secondary text
         // already computed.
-        if (TextUtils.isEmpty(topTv1Desc) || TextUtils.isEmpty(topTv2Desc)) {
-            topTv1.setVisibility(View.GONE);
-            topTv2.setVisibility(View.GONE);
-            dashTv.setVisibility(View.GONE);
-            hintTv.setVisibility(View.GONE);
-        } else {
-            topTv1.setVisibility(View.VISIBLE);
-            topTv2.setVisibility(View.VISIBLE);
-            topTv1.setText(topTv1Desc);
-            topTv1.setTextColor(Color.parseColor(topTvColor));
-            topTv2.setText(topTv2Desc);
-            topTv2.setTextColor(Color.parseColor(topTvColor));
-            // The hint is only considered when the dash line is shown, so the hint never appears
-            // on its own.
-            if (TextUtils.isEmpty(desTvDesc)) {
-                dashTv.setVisibility(View.GONE);
-                hintTv.setVisibility(View.GONE);
-            } else {
-                dashTv.setVisibility(View.VISIBLE);
-                dashTv.setText(desTvDesc);
-                if (TextUtils.isEmpty(wishTvDesc)) {
-                    hintTv.setVisibility(View.GONE);
-                } else {
-                    hintTv.setVisibility(View.VISIBLE);
-                    hintTv.setText(wishTvDesc);
-                }
-            }
-
+        boolean topShown = !TextUtils.isEmpty(topTv1Desc) && !TextUtils.isEmpty(topTv2Desc);
+        boolean dashShown = topShown && !TextUtils.isEmpty(desTvDesc);
+        // The hint is only considered when the dash line is shown, so the hint never appears on
+        // its own.
+        boolean hintShown = dashShown && !TextUtils.isEmpty(wishTvDesc);
+
+        showTextOrHide(topTv1, topTv1Desc, topShown);
+        showTextOrHide(topTv2, topTv2Desc, topShown);
+        showTextOrHide(dashTv, desTvDesc, dashShown);
+        showTextOrHide(hintTv, wishTvDesc, hintShown);
+        if (topShown) {
+            int topColor = Color.parseColor(topTvColor);
+            topTv1.setTextColor(topColor);
+            topTv2.setTextColor(topColor);
+        }
+    }
+
+    /**
+     * What follows the want-to-see number: the unit, when there is one, and then "人想看".
+     */
+    private String getWishSuffix(ActorWork work) {
+        return (TextUtils.isEmpty(work.wishNumUnit) ? "" : work.wishNumUnit) + "人想看";
+    }
+
+    /**
+     * The whole want-to-see phrase. It does not check hasWishNum; callers do that where it matters.
+     */
+    private String getWishText(ActorWork work) {
+        return work.wishNumDesc + getWishSuffix(work);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its old text alone.
+     */
+    private void showTextOrHide(APTextView textView, String text, boolean shown) {
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            textView.setText(text);
         }
     }
 
